The trade filter sheet remembers picks that were never confirmed. If someone taps a chip or the reset button and then closes the sheet without pressing confirm, showing the same dialog again still marks those abandoned picks, although the list was never filtered by them. Pressing confirm at that point even applies them. Each time it is shown, the sheet should start from the values that are really in force: the last confirmed pair, or the starting values if nothing has been confirmed yet. What confirm reports, and what reset does while the sheet is open, should stay as they are.

The dialog has one pair of fields, category and filter, and they do two jobs. They are seeded from the constructor, so they begin as the values the trade list is using. From then on they are also the working copy: as the header comment says, each chip click overwrites one of them and reset sets both back to 0. The listener only hears about the pair from the confirm button. Between a tap and a confirm, the fields therefore hold something the list does not know about, and nothing records what the list does know.

That is harmless while the sheet is open, but closing it without confirm does not put anything back. A Dialog object can be shown again after it is dismissed, and its fields and views survive. The next showing then displays the abandoned picks as if they were current. The cause is that the last confirmed state is not kept anywhere, so there is nothing to return to.

Take a dialog built with filter 0 and category 0. The user taps the iOS chip, which makes category 12, and leaves with the back key. With the present lines, showing it again marks iOS, and a confirm calls onFilterChanged(12, 0), though the user may only have wanted to look. With the new lines the second showing copies the applied pair back first, so category is 0 again, the first chip is marked, and an immediate confirm reports (0, 0).

Reset has the same fault in the other direction. Suppose the user confirms category 12 and filter 1, opens the sheet again, presses reset and then backs out. Today both fields are 0 at the next showing, so the sheet claims no filter is set while the list is still narrowed to 12 and 1. Under the new behaviour, confirm has stored 12 and 1 as applied, reset touches only the working pair, and the next showing marks 12 and 1 again.

I want a second pair, appliedCategory and appliedFilter, set in the constructor from the same parameters and overwritten only on confirm. The alternative would be to restore the picks in a cancel listener, but that depends on how the sheet is closed: a plain dismiss() from outside does not fire cancel, and a caller could replace the listener with its own. Restoring at the start of a showing covers every way of closing with one rule. Dialog.onStart fits, because the framework calls it whenever show() brings up a dialog that is not already showing, and by then the constructor has filled the chips that update recolors.

Order matters in the confirm handler. The applied pair has to be stored before the listener runs, in case the callback shows the same dialog again straight away. I store it before dismiss() as well, so that no close handling can see the old pair. The listener still receives this.category and this.filter, and the store happens even when the listener is null, since confirm means the same thing either way.

On the first showing the restore changes nothing, because both pairs come from the same constructor arguments. A starting value without a matching chip also passes through as it does now; that is a separate question and I leave it alone. The trade list fragment constructs this dialog with its activity and a FilterChangeListener, and neither the constructor nor the interface changes for it. Whether that fragment ever shows one instance twice still has to be checked; if it builds a new one for every opening, it sees no difference, and the fault only bites callers that keep the object.

A test should pin down four things: tap, dismiss, show, confirm reports the starting pair; confirm, reset, dismiss, show, confirm reports the confirmed pair; tap and confirm within one showing reports the tapped value as before; and reset followed by confirm makes 0 and 0 the pair that the next showing starts from. Checking the reported values is enough for the logic, and the chip colours deserve a look by hand after a dismissed tap.

@@ -3,7 +3,8 @@
  * category and one for listing kind. The current picks live in the category and filter fields,
  * seeded from the constructor; each chip click overwrites one field and calls update, which
  * recolors every chip by comparing its value with that field. Reset sets both back to 0; confirm
- * dismisses and reports the pair to the listener.
+ * keeps the pair as the applied values, dismisses and reports it to the listener. Every showing
+ * starts from the applied values, so picks that were left unconfirmed are gone the next time.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -43,8 +44,18 @@
      */
     private final TextView[] categoryViews = new TextView[CATEGORY_NAMES.length];
     private final TextView[] filterViews = new TextView[FILTER_NAMES.length];
+    /**
+     * The picks as marked on the chips. They may differ from the applied values while the sheet
+     * is open.
+     */
     private int category;
     private int filter;
+    /**
+     * The values in force: the constructor's at first, then the last confirmed pair. Chip clicks
+     * and reset leave them alone.
+     */
+    private int appliedCategory;
+    private int appliedFilter;
 
     /**
      * The parameters come as filter, then category. A starting value that matches no entry leaves
@@ -55,6 +66,8 @@
         this.activity = activity;
         this.filter = filter;
         this.category = category;
+        this.appliedFilter = filter;
+        this.appliedCategory = category;
         LinearLayout card = DialogViews.card(activity);
         card.addView(DialogViews.title(activity, "筛选"));
         card.addView(label("平台"));
@@ -78,11 +91,34 @@
         // Reads the fields at click time, so it reports the last picks, e.g. category 12 and
         // filter 1 after tapping the iOS chip and the bargainable chip.
         btnConfirm.setOnClickListener(v -> {
+            // Stored before anything else runs, so a listener that shows the sheet again gets
+            // the new pair.
+            appliedCategory = this.category;
+            appliedFilter = this.filter;
             dismiss();
             if (listener != null) {
                 listener.onFilterChanged(this.category, this.filter);
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to showing, however it was closed before, and
+     * drops picks that were never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreApplied();
+    }
+
+    /**
+     * Puts the picks back to the applied values and marks the chips to match.
+     */
+    private void restoreApplied() {
+        category = appliedCategory;
+        filter = appliedFilter;
+        update();
     }
 
     private TextView label(String text) {
